The diary creation tests open a fresh main screen and add only one diary each, so nothing checks that the Diaries tab still works after the first addition. A user who adds a baby diary and then a pregnancy diary in one sitting is not covered. Some outcomes are also checked loosely: a new baby diary is checked by name but not by kind, and a joined diary could be a copy of the owner's. Cover a second addition from the same main screen, and tighten the checks on kind, count, rejected code and shared diary.

The starting point is `mainWithTypeDialog`. It opens `ActMain`, waits until "Mila" is among the texts, taps the create button, picks a row and returns the screen. Opening the screen and choosing a row are welded together in one function. A test that wants to choose a second row on the same `ActMain` has no helper for that, because calling `mainWithTypeDialog` again opens another main screen.

That matters because the second addition is a different situation from the first. By then the tab has already been refreshed once, the type dialog has already been shown and dismissed, and the activity has already started one screen. A create button that works only once, or a list that refreshes only after the first addition, would be noticed by a user straight away, yet a test that stops after one diary cannot see it.

The natural cut is to move the two taps into `pickType(main, choice)` and let `mainWithTypeDialog` call it. Its signature and return value stay as they are, so tests that call it need no change. I prefer this to giving `mainWithTypeDialog` an optional existing `ActMain`, because its wait for "Mila" is about the first load. On a screen that is already open, "Mila" is there from the start, so that wait would say nothing about whether the newest diary has arrived.

For a second addition the right thing to wait for is the diary count in the tab's header. The pregnancy test already does this with a literal: it waits for a text that starts with the `R.string.diaries` title and ends with "(2)", then asserts the exact label. I turn that pair into `assertDiaryCount(main, count)`. With a count of 2 it performs the same wait and the same assertion as now, including the list of texts as the failure message. With a count of 3 it serves the new case.

The new test, `secondDiaryIsAddedFromTheSameMainScreen`, adds a baby diary called "Lev", requires the header to reach 2, calls `pickType` on the same `main` for a pregnancy diary, taps create and requires the header to reach 3. The check for 2 in the middle is more than a pause. It stops the second tap from racing the refresh that follows the first addition, and if that refresh never comes, the failure points at the first diary and not at the second.

I put the baby diary first on purpose. The pregnancy screen needs nothing but a tap on create, as the present pregnancy test shows, so it makes a short second step. The reverse order would also be a valid case, but it exercises the same reopening of the dialog, and I do not think it earns another test now.

Filling in the baby screen is now needed twice, so it moves into `createBaby(main, name)`. It takes over `ActAddDiaryNew`, types the name, picks 15 January 2025, taps create, waits for the screen to finish and asserts that it has finished. The remark about `DatePickerDialog` months starting at zero goes with the call it explains. I leave the pregnancy steps inline, since they are only a handful of lines and the existing pregnancy test also checks the last period's label between them.

On the server side, `names` keeps only the name of each entry in `babies/index`. Kind and identity are therefore lost to any test that uses it, and the pregnancy test has to repeat the request and the mapping by hand. I add `diaries(token)`, which returns the entries as JSON objects, and define `names` on top of it. For a user with "Mila" and "Lev", `names` still returns those two strings in the server's order.

With whole entries at hand, the single baby test can check the kind. Suppose the baby screen sends the wrong kind and the server stores "Lev" with `is_pregnancy_diary` set to true. The present assertion compares `listOf("Mila", "Lev")` with the sorted and reversed names, and it passes because the names are right. The new assertion looks up the one entry named "Lev" and requires its flag to be false, so it fails in that case. The flag can be read on ordinary diaries, since the pregnancy test already reads it for every entry in the list.

The pregnancy test gains a size check. Today it counts the entries whose flag is true and expects 1. If the server answered with "Mila", the pregnancy diary and a stray ordinary diary, the flag count would still be 1, and only the header could give the extra entry away. Requiring exactly 2 entries makes the server's answer sufficient on its own. In the new test I split the three entries by the flag, expecting one pregnancy diary and the sorted names "Lev" and "Mila" for the rest. I compare a sorted list instead of a set so that a duplicated "Lev" fails. The name given to the pregnancy diary is not asserted, because the test types none.

The invitation test has two soft spots. After "WRONG1" it waits for the `Alerter` and asserts that the screen is still open, but it does not ask the server whether anything was joined. A client that shows the error although the code was accepted would pass that step. Checking that `names(token)` is still just "Mila" closes this. It sits before the valid code is typed, because afterwards "Vera" is meant to be in the list.

The second soft spot is the final set comparison. Say the owner's "Vera" has id 3 and joining creates a separate diary with id 7 and the same name. The set of names is "Mila" and "Vera" either way, so the present check passes although the two users no longer share anything. The new check reads the owner's only diary, requires it to be called "Vera" still, and compares its id with the id of the "Vera" entry in the joining user's list. With 3 against 7 it fails, and with 3 against 3 it passes. It also shows that the owner keeps the diary after someone else joins.

Two assumptions still have to be confirmed when the tests run. The entries of `babies/index` probably carry `id` in the same form as the babies returned at registration, but so far the tests read only the name and the flag from that answer. `next` probably hands over the most recently started screen each time it is called, which the second call on one `main` depends on. If either is wrong, the affected test fails openly and does not pass by accident.

No existing expectation is given up. The set of joined names, the wait for "Vera" in the main screen, the exact header label and the finished state of the baby screen are all still asserted, some of them now from a helper. The baby and invitation tests also check that the header reaches 2, so the server's list and the tab are held to the same number for all three ways of adding a diary. The opening comment of the file gets a sentence about the second addition, since it describes what each test does and would otherwise miss this one.

@@ -4,7 +4,8 @@
  * registers a signed-in user on the test server, who starts with the diary "Mila". It then opens
  * the main screen, picks a row in the type dialog and takes over the screen that row starts. The
  * outcome is checked twice: through the server's babies/index answer for the user's token, and
- * through the texts the main screen shows.
+ * through the texts the main screen shows. One test adds a second diary from the same main screen,
+ * which must stay usable after the first.
  */
 package com.dorrinex.ui.diaries
 
@@ -51,34 +52,87 @@
     private fun mainWithTypeDialog(choice: Int): ActMain {
         val main = TestServer.open(ActMain::class.java)
         TestServer.idleUntil { "Mila" in DiaryUi.texts(main) }
+        pickType(main, choice)
+        return main
+    }
+
+    /**
+     * Taps the create button of a main screen that is already open and picks a row. To add another
+     * diary from the same screen, first wait with assertDiaryCount until the last one is listed.
+     */
+    private fun pickType(main: ActMain, choice: Int) {
         click(main, main.getString(R.string.create_diary))
         click(main, main.getString(choice))
-        return main
-    }
+    }
+
+    /**
+     * Takes over the baby diary screen that main has just started, fills it in and taps create.
+     * Returns when the screen has closed.
+     */
+    private fun createBaby(main: ActMain, name: String) {
+        val add = next(main, ActAddDiaryNew::class.java)
+        type(add, add.getString(R.string.baby_name), name)
+        click(add, add.getString(R.string.birthday))
+        // DatePickerDialog months start at zero, so 0 is January.
+        DiaryUi.pickDate(2025, 0, 15)
+        click(add, add.getString(R.string.create))
+        TestServer.idleUntil { add.isFinishing }
+        assertTrue(add.isFinishing)
+    }
+
+    /**
+     * The tab's header ends with the diary count. Waits until it shows the given count, then checks
+     * the exact label.
+     */
+    private fun assertDiaryCount(main: ActMain, count: Int) {
+        val title = main.getString(R.string.diaries)
+        TestServer.idleUntil { DiaryUi.texts(main).any { it.startsWith(title) && it.endsWith("($count)") } }
+        assertTrue(DiaryUi.texts(main).toString(), "$title($count)" in DiaryUi.texts(main))
+    }
+
+    /**
+     * Every diary the token's user can see, in the order the server lists them.
+     */
+    private fun diaries(token: String) = call(token, "babies/index")["data"].asJsonArray.map { it.asJsonObject }
 
     /**
      * The names of every diary the token's user can see, in the order the server lists them.
      */
-    private fun names(token: String) = call(token, "babies/index")["data"].asJsonArray.map { it.asJsonObject["name"].asString }
+    private fun names(token: String) = diaries(token).map { it["name"].asString }
 
     @Test
     fun babyDiaryIsCreatedAndListed() {
         val token = register("b2@example.org")["token"].asString
         val main = mainWithTypeDialog(R.string.create_baby_diary)
-        val add = next(main, ActAddDiaryNew::class.java)
-        type(add, add.getString(R.string.baby_name), "Lev")
-        click(add, add.getString(R.string.birthday))
-        // DatePickerDialog months start at zero, so 0 is January.
-        DiaryUi.pickDate(2025, 0, 15)
-        click(add, add.getString(R.string.create))
-
-        TestServer.idleUntil { add.isFinishing }
-        assertTrue(add.isFinishing)
+        createBaby(main, "Lev")
+
+        assertFalse(diaries(token).single { it["name"].asString == "Lev" }["is_pregnancy_diary"].asBoolean)
+        assertDiaryCount(main, 2)
         // Sorting and then reversing makes the check independent of the server's order: ["Lev",
         // "Mila"] sorted and reversed is ["Mila", "Lev"].
         assertEquals(listOf("Mila", "Lev"), names(token).sorted().reversed())
         TestServer.idleUntil { "Lev" in DiaryUi.texts(main) }
         assertTrue("Lev" in DiaryUi.texts(main))
+    }
+
+    @Test
+    fun secondDiaryIsAddedFromTheSameMainScreen() {
+        val token = register("b5@example.org")["token"].asString
+        val main = mainWithTypeDialog(R.string.create_baby_diary)
+        createBaby(main, "Lev")
+        // The dialog is opened again only after the tab has listed the first new diary.
+        assertDiaryCount(main, 2)
+
+        pickType(main, R.string.create_pregnancy_diary)
+        val add = next(main, ActAddPregnancyDiary::class.java)
+        click(add, add.getString(R.string.create))
+        TestServer.idleUntil { add.isFinishing }
+        assertDiaryCount(main, 3)
+
+        val (pregnancies, babies) = diaries(token).partition { it["is_pregnancy_diary"].asBoolean }
+        assertEquals(1, pregnancies.size)
+        // A sorted list and not a set, so that a diary created twice fails here.
+        assertEquals(listOf("Lev", "Mila"), babies.map { it["name"].asString }.sorted())
     }
 
     @Test
@@ -108,12 +162,10 @@
         click(add, add.getString(R.string.create))
 
         TestServer.idleUntil { add.isFinishing }
-        val diaries = call(token, "babies/index")["data"].asJsonArray.map { it.asJsonObject }
-        assertEquals(1, diaries.count { it["is_pregnancy_diary"].asBoolean })
-        // The tab's header ends with the diary count; the wait holds until that count reaches 2,
-        // and the next line checks the exact label.
-        TestServer.idleUntil { DiaryUi.texts(main).any { it.startsWith(main.getString(R.string.diaries)) && it.endsWith("(2)") } }
-        assertTrue(DiaryUi.texts(main).toString(), "${main.getString(R.string.diaries)}(2)" in DiaryUi.texts(main))
+        val listed = diaries(token)
+        assertEquals(2, listed.size)
+        assertEquals(1, listed.count { it["is_pregnancy_diary"].asBoolean })
+        assertDiaryCount(main, 2)
     }
 
     @Test
@@ -131,6 +183,7 @@
         click(join, join.getString(R.string.connect))
         TestServer.idleUntil { Alerter.isShowing() }
         assertFalse(join.isFinishing)
+        assertEquals(listOf("Mila"), names(token))
 
         // The field is found by the text it now holds, since find also matches a node's editable
         // text.
@@ -139,6 +192,11 @@
         TestServer.idleUntil { join.isFinishing }
         // A set, because the order of the joined diary is not fixed.
         assertEquals(setOf("Mila", "Vera"), names(token).toSet())
+        // The joined diary is the owner's own, under the same id, and not a copy; the owner keeps it.
+        val shared = diaries(owner["token"].asString).single()
+        assertEquals("Vera", shared["name"].asString)
+        assertEquals(shared["id"].asString, diaries(token).single { it["name"].asString == "Vera" }["id"].asString)
+        assertDiaryCount(main, 2)
         TestServer.idleUntil { "Vera" in DiaryUi.texts(main) }
         assertTrue("Vera" in DiaryUi.texts(main))
     }
